The send button on the troubleshooting screen is meant to mail the debugging data, but the "Send mail" chooser offers every app that accepts shared HTML, including messengers and note apps. Such apps have no use for the recipient or the subject, so a report sent through them probably never arrives. The button should lead only to mail apps. It is fine if a single or default mail app opens directly, without the titled chooser. The mail's content must stay as it is. On a device without any mail app, today's general chooser should still open.

onMenuButtonClicked builds an Intent with ACTION_SEND and the type text/html, fills in the recipient, the subject and the text, and hands it to Intent.createChooser with the title "Send mail". The title promises mail, but nothing in the intent asks for it. Android resolves ACTION_SEND by action and MIME type, so every activity that declares it accepts shared HTML is a match. EXTRA_EMAIL and EXTRA_SUBJECT are only extras, and extras play no part in resolution.

This matters because the report is only useful when it reaches its recipient with the device id in the subject. A messenger or a note app that is picked from the chooser typically reads the text and ignores the recipient. The user then believes that the report is sent, while it sits in a chat or a note.

The platform way to address mail apps alone is ACTION_SENDTO with a mailto: URI. I could switch the whole intent to that action, but the text extras are documented for ACTION_SEND, and some mail apps probably handle the body differently under ACTION_SENDTO. The comment above EXTRA_TEXT shows that this code already cares about how mail apps read the body. I therefore keep ACTION_SEND as the intent that is delivered and set an ACTION_SENDTO intent as its selector. Android then uses the selector to find the matching activities, and the chosen one still receives the ACTION_SEND intent with all its extras.

The remaining question is a device without a mail app. If I wrapped the narrowed intent in createChooser, the chooser would open and say that no app fits, and no exception would tell the code about it. The user would lose the general share that works today. Asking the package manager beforehand with resolveActivity is unreliable as well, because since Android 11 its answer depends on the package visibility declared in the manifest, and a wrong null would send everybody back to the broad chooser. Starting the narrowed intent directly avoids both problems: startActivity throws ActivityNotFoundException when nothing matches, and the catch block can open the same "Send mail" chooser as today.

The direct start has a visible consequence. With several mail apps and no default, the system shows its own selection dialog instead of the one titled "Send mail". With one mail app, or with a default, the draft opens at once. I accept that, since the button stands for sending a mail and an extra selection step adds nothing there.

Take a device with one mail app, one messenger and one note app that all accept text/html. Under the present lines the chooser lists all three. Under the new lines the selector's mailto: URI matches only the mail app, so its draft opens directly with the recipient, subject and text filled in. Now remove the mail app. The first startActivity throws, and the chooser opens with the messenger and the note app, exactly as the present code would show them.

Both attempts need the same content, so I move the construction of the ACTION_SEND intent into a private method, createReportIntent, and set the selector on a copy made with the Intent copy constructor. The intent passed to the fallback then has no selector. If the fallback reused the narrowed intent, the chooser would again look for mail apps only and come up empty. The class comment says only that the values go out as a mail in the same way as in the data stream activity, so I reword it to state the narrowing and the fallback. Dagger registers the fragment by its class and injects its fields, and neither is affected.

A test should pin down two cases. In the normal case the started intent has the action ACTION_SEND, the type text/html and its extras, and its selector has the action ACTION_SENDTO with the mailto: URI. When the first start throws ActivityNotFoundException, the next started intent is a chooser whose wrapped intent has no selector. It also has to be checked on real mail apps that the activity they register for mailto: reads the extras of an ACTION_SEND intent; the common ones probably use one compose screen for both actions.

@@ -1,6 +1,8 @@
 package com.zaltavia.mobile.core.screens.aboutus.troubleshooting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 /**
  * The troubleshooting screen as a fragment of the home shell: the device, build and referral
  * values in two lists, each value copyable with a long press, and all of them sent as an HTML
- * mail from the header's menu button, as the data stream activity does. The values come from
+ * mail from the header's menu button. The mail goes to mail apps only; the general chooser for
+ * shared HTML opens just on devices that have no mail app. The values come from
  * [DataStreamViewModel], which updates the server row when the health check answers.
  */
 class DataStreamFragment : BaseFragment(),
@@ -104,8 +107,29 @@
     }
 
     override fun onMenuButtonClicked() {
+        val reportIntent = createReportIntent()
+        // ACTION_SEND alone matches every app that accepts shared HTML. The selector narrows the
+        // match to mail apps, while the chosen app still receives the report with all its extras.
+        val mailIntent = Intent(reportIntent).apply {
+            selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        }
+        try {
+            // Started without a chooser: a chooser would open empty instead of throwing when
+            // the device has no mail app.
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app; offer every app that accepts the report, so it can still be shared.
+            startActivity(Intent.createChooser(reportIntent, "Send mail"))
+        }
+    }
+
+    /**
+     * The debugging data as a send intent with recipient, subject and text. It carries no
+     * selector, so on its own it matches any app that accepts shared HTML.
+     */
+    private fun createReportIntent(): Intent {
         val dataStream = viewModel.createShareText()
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "text/html"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("debug-report@company.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Debugging data for device-id #" + viewModel.deviceId() + " [#Android]")
@@ -113,7 +137,6 @@
             // A plain-text copy for mail apps that ignore the HTML extra.
             putExtra(Intent.EXTRA_TEXT, Html.fromHtml(dataStream, Html.FROM_HTML_MODE_LEGACY))
         }
-        startActivity(Intent.createChooser(emailIntent, "Send mail"))
     }
 
     override fun copyToClipboard(data: String?): Boolean {
